The time label in the web comment list always shows an absolute clock time. A comment posted two minutes ago reads "15:28", the same style as one posted early this morning, so readers cannot easily tell how fresh a reply is. We would like an optional mode where times from today read as "刚刚", "N分钟前" or "N小时前". Older times should keep the present "昨天 …", month-day and full-year forms. The mode should be off by default so the current screen looks exactly as it does now, and switching it should redraw the list.

Today `getView` turns the bean's time string into epoch milliseconds with `convert2long` and passes the result to the static `getFormatTime(long)`. That method builds two calendars, `aCalendar` for now and `bCalendar` for the item. It then picks one of four outputs: "昨天 HH:mm" when the item falls on the day before today, bare "HH:mm" when the day-of-month difference within the same month is 0, "M月d日 HH:mm" for other days this year, and "yyyy年M月d日 HH:mm" for other years. Nothing in that chain looks at how far back the time is within today. Twenty seconds ago and ten hours ago both come out as a clock time.

That is the gap. In a list of replies the freshest entries are the ones people care about, and relative labels such as "刚刚" or "5分钟前" read far better there. The adapter has no switch for it, and the formatting method has no way to produce such labels.

I want this to be an option and not a new default. The activity constructs the adapter with the two-argument constructor and later calls `onDateChange`. Both must keep compiling and keep showing what they show now. `getFormatTime(long)` is public and static, so other code may call it for its absolute format. It should return exactly what it returns today.

I will keep `getFormatTime(long)` as a one-line delegate to a new `getFormatTime(long, boolean)` with `relative` set to false. The original javadoc above it describes the four absolute forms, and that stays true because the false path runs the old body untouched. The new two-argument method gets its own javadoc explaining that, when `relative` is true, a time from earlier today is described relative to now, and everything else falls through to the absolute rules.

I also considered building the relative logic straight into the `isThisMonth` switch, at `case 0`. It is tempting because that is where "today" is detected. But `cha == 0` only compares day-of-month inside the same year and month. It says nothing about whether the item is in the future, and mixing the relative arithmetic into the switch would tangle two concerns. A small private static helper is cleaner. It takes the two calendars, computes the millisecond difference and returns a label or null. The main method calls it right after `bCalendar.setTimeInMillis(time)` and returns early when the helper answers.

The helper's rules are these. If the difference is negative, the item lies in the future, perhaps because the server clock runs ahead, and the helper returns null so the absolute path applies as before. If the item is not on the same local day as now, judged by YEAR and DAY_OF_YEAR, it returns null, so "昨天" and older forms are untouched. Otherwise a difference under one minute gives "刚刚", under one hour gives whole minutes plus "分钟前", and anything else still today gives whole hours plus "小时前". Integer division truncates, which matches how people read these labels. I will put the thresholds in two private static constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, rather than scattering `60 * 1000` literals.

Restricting relative labels to today, rather than to "within 24 hours", is deliberate. The existing yesterday branch already handles the previous day well, including across month and year changes via the cloned `yCalendar`. If 22:00 yesterday were shown as "17小时前" while 21:00 yesterday showed "昨天 21:00", the labels would disagree, and I want the day boundary to stay the point where the style switches.

Here is one example, with now at 15:30:00 local time. An item at "2024-05-08 15:29:40" is 20 seconds old. Today it shows "15:29". In relative mode the difference is 20000 ms, under `MINUTE_MILLIS`, so it shows "刚刚". An item at 15:28:00 shows "15:28" today and "2分钟前" in relative mode. An item at 10:20:00 is 5 hours 10 minutes back, so `diff / HOUR_MILLIS` is 5 and it shows "5小时前" instead of "10:20".

Here is a second example with boundaries and odd inputs. A difference of exactly 60000 ms fails the strict `< MINUTE_MILLIS` test and gives "1分钟前". Exactly 3600000 ms gives "1小时前". An item at 16:00 today, in the future, gets a negative difference, the helper returns null, and the old code gives "16:00" through `case 0`. A time string that fails to parse still becomes 0 in `convert2long`. Epoch 0 is not today, so the helper returns null and the label stays in the full-year form in either mode. The comment in `getView` about that case should say it holds in both modes.

On the adapter side I add a `mShowRelativeTime` field defaulting to false. I add a three-argument constructor that chains to the existing two-argument one and then sets the flag, so the inflater and list handling stay in one place. I also add `setShowRelativeTime(boolean)` and `isShowRelativeTime()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `onDateChange` does after swapping the list, so visible rows rebind with the new style at once. `getView` then passes `mShowRelativeTime` to the two-argument `getFormatTime`.

Time zones need a brief thought. The difference is plain epoch arithmetic, so it is independent of the zone and of daylight-saving shifts. The "same day" check uses the device's default zone through `Calendar.getInstance()`, the same as the existing day and year checks, so the relative window ends at local midnight just as "today" does elsewhere in the method.

One limitation is worth accepting. Labels are computed at bind time, so "刚刚" does not age into "1分钟前" on its own while the row sits on screen. It updates the next time the row is bound, for instance on scroll, on `onDateChange`, or when the flag is toggled. Adding a ticking refresh would mean a handler and lifecycle hooks, which is beyond what this option needs, and the absolute mode has the same staleness for "昨天" around midnight anyway.

A test should pin down several things. `getFormatTime(t)` and `getFormatTime(t, false)` must agree for a spread of times: now, earlier today, yesterday, last month and epoch 0. With `relative` true, now minus 20 seconds must give "刚刚", now minus 2 minutes "2分钟前", and now minus 59 minutes 59 seconds "59分钟前". Now minus exactly one hour must give "1小时前", provided that instant is still today. A time one hour ahead must give the plain "HH:mm" form. A time on the previous day must still give "昨天 HH:mm", and 0 must still give the full-year form. For the relative checks the test must pick offsets that stay inside the current local day. Near midnight it should skip or shift, because otherwise "2 minutes ago" could land yesterday and correctly fall through to "昨天".

@@ -32,6 +32,12 @@
 	private ArrayList<NewWebviewBean> mlist = new ArrayList<NewWebviewBean>();
 	private Context mContext;
 	private LayoutInflater mInfalter;
+	// 是否以"刚刚"、"N分钟前"、"N小时前"显示当天的时间；默认关闭，保持原有的绝对时间格式
+	private boolean mShowRelativeTime = false;
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public NewWebAdapter(Context context,ArrayList<NewWebviewBean> list){
 		this.mContext = context;
@@ -40,6 +46,14 @@
 		this.mlist = list ;
 		
 		mInfalter = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * @param showRelativeTime 为 true 时当天的时间显示为"刚刚"、"N分钟前"、"N小时前"
+	 */
+	public NewWebAdapter(Context context,ArrayList<NewWebviewBean> list,boolean showRelativeTime){
+		this(context, list);
+		this.mShowRelativeTime = showRelativeTime;
 	}
 	@Override
 	public int getCount() {
@@ -86,10 +100,11 @@
         holder.tv_nick.setText(mlist.get(position).getXm());
         holder.tv_content.setText(mlist.get(position).getContent());
         String time = mlist.get(position).getTime();
-        // A string that fails to parse becomes 0, which getFormatTime shows in the full year form,
-        // since epoch 0 falls in a year other than the current one.
+        // A string that fails to parse becomes 0, which getFormatTime shows in the full year form
+        // in both modes, since epoch 0 falls in a year other than the current one and is never
+        // today.
         long time2 = convert2long(time);
-        holder.tv_time.setText(getFormatTime(time2));
+        holder.tv_time.setText(getFormatTime(time2, mShowRelativeTime));
 		return convertView;
 	}
 
@@ -104,15 +119,47 @@
 		this.mlist = list;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置是否对当天的时间使用相对格式（刚刚 / N分钟前 / N小时前），改变后立即刷新列表
+	 * @param showRelativeTime true 使用相对格式，false 使用原有的绝对格式
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.mShowRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.mShowRelativeTime = showRelativeTime;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowRelativeTime() {
+		return mShowRelativeTime;
+	}
 	/** 
 	 * 时间戳 返回时间格式：当天 10:20，昨天 "昨天 10:20"，今年 "5月8日 10:20"，往年 "2020年5月8日 10:20"
 	 * @param time 参数为毫秒数
 	 * @return 格式化后的时间
 	 */
 	public static String getFormatTime(long time) {
+		return getFormatTime(time, false);
+	}
+	/**
+	 * 时间戳格式化。relative 为 true 时，今天且不晚于现在的时间显示为：一分钟内 "刚刚"，
+	 * 一小时内 "N分钟前"，其余 "N小时前"；其他时间（包括未来的时间）与 getFormatTime(long) 相同
+	 * @param time 参数为毫秒数
+	 * @param relative 是否对当天的时间使用相对格式
+	 * @return 格式化后的时间
+	 */
+	public static String getFormatTime(long time, boolean relative) {
 		Calendar aCalendar = Calendar.getInstance();
 		Calendar bCalendar = Calendar.getInstance();
 		bCalendar.setTimeInMillis(time);
+		if (relative) {
+			String relativeString = getRelativeTime(aCalendar, bCalendar);
+			if (relativeString != null) {
+				return relativeString;
+			}
+		}
 		// Both calendars use the device's default time zone, so day and year boundaries are local
 		// ones.
 		boolean isThisYear = aCalendar.get(Calendar.YEAR) == 
@@ -159,6 +206,30 @@
 		return rtString;
 	}
 	/**
+	 * 当天相对时间
+	 * @param now 当前时间
+	 * @param then 要显示的时间
+	 * @return "刚刚"、"N分钟前"、"N小时前"；不是今天或晚于现在时为 null
+	 */
+	private static String getRelativeTime(Calendar now, Calendar then) {
+		long diff = now.getTimeInMillis() - then.getTimeInMillis();
+		if (diff < 0) {
+			return null;
+		}
+		boolean isToday = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		if (!isToday) {
+			return null;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		return (diff / HOUR_MILLIS) + "小时前";
+	}
+	/**
 	 * 转换成时间戳long
 	 * 
 	 * @param time 格式为 yyyy-MM-dd HH:mm:ss 的时间
